The network speed reading returns nonsense when there is no usable interval behind it. Two reads in the same millisecond can give a gigantic number, a clock set back or a falling byte counter gives a negative speed, and the first read averages over the time since 1970. These cases should read as 0, and bytes seen by a same-millisecond read should still count in the next reading.

The speed getter divides the bytes received since lastRxBytes by the milliseconds since lastTimeMillis, and it trusts both differences unconditionally. Because the arithmetic is in Float, a zero time difference does not throw. If bytes arrived, the result is Infinity, and toLong turns that into Long.MAX_VALUE. The widget provider hands this property straight to the code that builds the widget's views, so a bad value probably ends up on the home screen.

Three other situations are just as meaningless. Both fields start at 0, so the first read divides the whole counter by the time since the epoch: a counter of 3400000000 bytes at clock 1700000000000 reads as 2 bytes per second, which measures nothing. System.currentTimeMillis can move backwards when the clock is adjusted, so 51200 new bytes over -1000 ms give -51200. The byte total can also drop below the stored value, for instance because nowRxBytes is 0 when the per-uid counter is unsupported, and that gives a negative speed too. I want a rate only when there is a previous reading, time has moved forward and the counter has not fallen. Otherwise the speed is 0.

Returning 0 is not enough for the same-millisecond case, because the getter also overwrites the stored values. Suppose lastRxBytes is 1000000 and a second read in the same millisecond sees 1051200. Today that read returns 9223372036854775807 and stores 1051200. If the counter is 1102400 another 500 ms later, the next read returns 102400 and the first 51200 bytes never appear in a sensible reading. If I leave the stored values alone when no time has passed, the second read returns 0 and the later one measures 102400 bytes over 500 ms, which is 204800. In the other cases the new values must be stored, since the first read needs a starting point, and a clock or counter that went back would otherwise keep giving 0 until it caught up.

I considered switching to a monotonic clock, but that would only cure the backwards clock, and it would change what the public lastTimeMillis field holds, which other code may read. Clamping the final result to zero or above would hide the negatives but leave Infinity and the first read as they are. Checking the interval before dividing covers all four cases. I keep the log call on every read, now with the same two differences that the check uses, so an unusable interval can still be diagnosed there. The two fields are still not updated atomically across threads, and I leave that alone.

A test should pin down the ordinary case, where 51200 bytes over 500 ms still give 102400, and a 0 for each of the four unusable intervals. It should also check that a same-millisecond read leaves both fields untouched, while a read after the clock or the counter went back replaces them.

@@ -1,8 +1,9 @@
 /*
  * Estimates download speed from received-byte counters and formats byte counts for display. speed
  * compares the current byte total and clock with the values held in lastTimeMillis and
- * lastRxBytes. It logs the difference, then stores the new values, so each read measures the
- * interval since the previous read. getUnit and formatSize pick a branch by size thresholds in
+ * lastRxBytes. It logs the difference, then stores the new values if any time has passed, so each
+ * read measures the interval since the last stored one. An interval that cannot be measured reads
+ * as 0. getUnit and formatSize pick a branch by size thresholds in
  * powers of 1024 and return decoded text.
  */
 package app.device.info
@@ -16,8 +17,8 @@
 object TrafficMonitor {
 
     /**
-     * Written by every speed read and shared across threads. Both start at 0, so the first read
-     * divides the whole counter by the time since the epoch.
+     * Written by speed reads and shared across threads. Both start at 0, and a lastTimeMillis of 0
+     * means that there is no previous reading to measure from.
      */
     @Volatile
     @JvmField
@@ -44,17 +45,25 @@
                     0
                 else TrafficStats.getTotalRxBytes()
             val nowTimeMillis: Long = System.currentTimeMillis()
-            // Bytes per second: 51200 bytes over 500 ms gives 51200 * 1000 / 500 = 102400. Two
-            // reads in the same millisecond divide by zero in float arithmetic, giving Infinity or
-            // NaN rather than throwing.
-            val speed: Float = (nowRxBytes - lastRxBytes) * 1000F / (nowTimeMillis - lastTimeMillis)
+            val previousTimeMillis: Long = lastTimeMillis
+            val receivedBytes: Long = nowRxBytes - lastRxBytes
+            val elapsedMillis: Long = nowTimeMillis - previousTimeMillis
+            // There is no rate to report on the first read, when no time has passed, or when the
+            // clock or the counter has gone backwards.
+            val measurable: Boolean =
+                previousTimeMillis != 0L && elapsedMillis > 0 && receivedBytes >= 0
+            // Bytes per second: 51200 bytes over 500 ms gives 51200 * 1000 / 500 = 102400.
+            val speed: Float = if (measurable) receivedBytes * 1000F / elapsedMillis else 0F
             ProbeLog.logError(StringDecoder.decode(byteArrayOf(), 184),
-                StringDecoder.decode(byteArrayOf(), 159) + (nowRxBytes - lastRxBytes)
-                        + StringDecoder.decode(byteArrayOf(), 213) + (nowTimeMillis - lastTimeMillis)
+                StringDecoder.decode(byteArrayOf(), 159) + receivedBytes
+                        + StringDecoder.decode(byteArrayOf(), 213) + elapsedMillis
                         + ByteStringDecoder.decode(byteArrayOf(), 147) + speed)
-            // Stored only after logging, so the log shows the interval just measured.
-            lastTimeMillis = nowTimeMillis
-            lastRxBytes = nowRxBytes
+            // A second read in the same millisecond keeps the stored values, so the bytes it saw
+            // still count in the next reading.
+            if (elapsedMillis != 0L) {
+                lastTimeMillis = nowTimeMillis
+                lastRxBytes = nowRxBytes
+            }
             // toLong truncates the fractional part.
             return speed.toLong()
         }
